The prescription viewer gives no diagnostic trail. When it opens without an image URL it just shows the layout's default preview and records nothing. When a load fails, the user gets an "Image Not Found" toast, but the exception and the URL that was tried are thrown away. There is also no record of how long a load takes behind the blocking spinner. Each load attempt, its outcome, its duration and the reason a load was skipped should go to the log, so blank or slow prescription screens can be traced. What the user sees should not change.

The screen reads its bundle in setComponents and builds a spinner dialog. It only starts a Picasso load when the bundle exists and its "Image" string is non-null. In every other case the block is skipped without a sound. The existing comment says the preview then keeps its layout default, and that is the only trace such a case leaves. The load itself reports back through an anonymous Callback. onSuccess dismisses the dialog. onError dismisses it and shows a short toast, but it ignores the Exception it receives and never mentions the URL. A failure from a malformed URL, a 404 or a decode error all look the same, and none reaches logcat.

The one known caller builds the intent with putExtra("Image", data.get(0).getPrescriptionImage()). If an order has no prescription image, that value is probably null. Putting a null String still creates the key, so the bundle is non-null, getString("Image") returns null, and the screen silently shows nothing. That is the case most worth telling apart from "the intent had no extras at all." Logging the bundle's keySet does exactly that.

I want the logs to follow the flow that already exists rather than wrap the activity in generic lifecycle logging. That means one warning when the load is skipped, one debug line when it starts with the URL being fetched, a debug line on success, and an error line on failure that passes the Exception as the throwable so the stack trace is kept. I use android.util.Log with a private static TAG constant named after the class. That is the plain platform facility and needs no new dependency. For timing I take SystemClock.elapsedRealtime() just before progress.show() and report the difference in both callbacks. It is monotonic, so clock changes during a slow network fetch cannot distort it. System.currentTimeMillis would be the obvious alternative, but it lacks that guarantee.

The skip warning belongs in an else branch on the existing if. Testing bd and bd.getString("Image") separately ahead of the if would repeat the condition. With an else, the condition stays exactly as written and the branch just says why nothing happened. The message names which case applies: no extras at all, or the keys that were present. I also read the URL once into a final local, imageUrl. The anonymous Callback can then capture it for its log lines, and Picasso receives the same string it gets today. The comment above the if gains a clause saying the skip reason is logged, so it stays accurate.

Behaviour stays as it is. The condition is unchanged. progress.show() still comes right before the load, and both callbacks still dismiss the dialog first. The toast text "Image Not Found" and Toast.LENGTH_SHORT are untouched. The new lines only call Log and SystemClock, and they build strings from values that are already non-null in those branches. In the else branch, bd may be null, so the message uses a ternary and never dereferences it. I do not log anything from the SharedPreferences, because nothing in this flow reads from it.

Take the no-prescription case, where the bundle holds only the key "Image" with a null value. Today it produces no output at all. Afterwards it writes a warning that the "Image" extra is missing, followed by "extras keys: [Image]". Launching the activity with no extras at all logs the same warning with "extras keys: none". For a valid URL string, the new code logs "Loading prescription image: " plus the URL. On success it logs "Prescription image loaded in N ms: " plus the same URL, where N is the elapsed time. On failure it logs the URL, the elapsed milliseconds and the exception at error level, and the user still sees only the toast.

One edge case is an empty string. It passes the null check, so it is now logged as an empty URL just before Picasso receives it. Picasso probably rejects an empty path with an IllegalArgumentException, as it does today. I leave that behaviour alone because it is not a diagnostics question. The log line at least shows what was passed just before the failure.

A test should launch the activity with and without the extra and assert the logged messages, using Robolectric's ShadowLog. For the no-extra case it should check the warning at WARN level, with the keys listed. For a load it should check that the debug line carries the URL. The error path should be asserted with a URL Picasso cannot fetch. It should check that the logged throwable is present and that the toast text is unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
     private SharedPreferences sPref;
     private ProgressDialog progress;
+
+    private static final String TAG = "PrescriptionActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,17 @@
         progress.setIndeterminate(true);
         progress.setCanceledOnTouchOutside(false);
         // With no "Image" extra nothing is loaded and the spinner never appears, so the preview
-        // keeps its layout default.
+        // keeps its layout default; the reason is logged so a blank screen can be traced.
         if(bd!=null && bd.getString("Image")!=null){
+            final String imageUrl=bd.getString("Image");
+            final long startTime=SystemClock.elapsedRealtime();
+            Log.d(TAG,"Loading prescription image: "+imageUrl);
             progress.show();
-            Picasso.get().load(bd.getString("Image")).into(prescriptionPreview, new Callback() {
+            Picasso.get().load(imageUrl).into(prescriptionPreview, new Callback() {
                 @Override
                 public void onSuccess() {
                     progress.dismiss();
+                    Log.d(TAG,"Prescription image loaded in "+(SystemClock.elapsedRealtime()-startTime)+" ms: "+imageUrl);
                 }
 
                 @Override
@@ -69,9 +77,13 @@
                     // The spinner is closed on failure too, so a bad URL cannot leave the dialog
                     // blocking the screen.
                     progress.dismiss();
+                    Log.e(TAG,"Failed to load prescription image after "+(SystemClock.elapsedRealtime()-startTime)+" ms: "+imageUrl,e);
                     Toast.makeText(PrescriptionActivity.this,"Image Not Found",Toast.LENGTH_SHORT).show();
                 }
             });
+        }else{
+            Log.w(TAG,"No \"Image\" extra in intent, prescription image not loaded; extras keys: "
+                    +(bd==null?"none":bd.keySet()));
         }
 
     }
